Every seat massage call that goes to the service spells out its own seat check and its own service lookup. The whole-seat rule is written seven times. The narrower second-row rule for region calls is written twice and fails with the same "invalid seat area" text, so a wrong copy is easy to miss. Please state each of these rules, and the lookup, once, so that a change to which seats support massage cannot reach some calls and skip others. Callers must notice nothing: same accepted arguments, check order, failure texts, and Result and Status values.

The calls that reach the massage service all have the same shape. Each one checks the seat area, checks any further argument, asks Spi for ICarSeatMassageService, calls one method on it, and hands the reply to ErrMsgUtils together with the describe string. Anything thrown on the way lands in a catch of Throwable and goes to ErrMsgUtils as well. That shape is sound, and I want to keep it. What bothers me is that the rules inside it are copied out by hand each time.

Counting the copies makes the case. The test on SeatAreaValidator.withinTwoRowSeats, with its throw, stands in getMassageLevel, getMassageMode, getSeatMassageConfig, isMassageEnabled, setMassageEnabled, setMassageLevel and setMassageMode. The test on withinSecondRowSeats, followed by the region test, stands in isMassageRegionEnabled and setMassageRegionEnabled. The lookup line stands in all nine. If the set of seats with massage ever changes, somebody has to find seven places and get every one right.

The two seat rules also look almost alike. They differ in one validator name, and both throw an IllegalArgumentException saying "invalid seat area". If a new region call were copied from a whole-seat call, it would accept seats that the other region calls refuse, and neither the text of the failure nor the look of the method would give that away. The distinction deserves a name at the call site, so that choosing the wrong rule is visible.

So I give each repeated piece one home. checkSeatArea holds the whole-seat rule. checkSeatRegion holds the second-row rule together with the region rule, because the two region calls always apply both, in that order. massageService holds the lookup. Each public method then reads as its own contract: which rule applies, which extra argument is checked, and which service method is called.

The obvious larger step is one template that takes the service call as a function and owns the try and the catch too. I decide against it. Queries go through handleResult and setters through handleStatus, so I would need two templates or a generic one, plus a functional type that may throw. The extra arguments also differ from call to call. The try and catch that remain are short, and keeping them in the method shows plainly which handler the caller's value comes from.

I also leave the level, mode and feature mask checks where they are. Each of them concerns a single call, and pulling out a check that is used once would only send the reader elsewhere. The region check is different, since the query and the setter share it, and it belongs with the seat rule that always comes before it.

Order matters, because the first failing check decides the text. In getSeatMassageConfig the feature mask check ends just above the seat check, so a call with both arguments bad fails with "invalid feature mask". I put checkSeatArea exactly where the old seat test stands, and that result holds. In setMassageLevel and setMassageMode the seat area still comes first, and in checkSeatRegion the seat area is tested before the region.

Take setMassageLevel with seatArea 1 and massage 2. The describe string is " Invoke: setMassageLevel [seatArea : 1], [level : 2] ". Today, if both validators accept the values, the service is looked up, setMassageLevel(1, 2) is called on it, and the reply goes to handleStatus with that string. Under the new lines checkSeatArea returns quietly, the level test passes, massageService supplies the service, and the same call and the same handleStatus follow.

Now take isMassageRegionEnabled with a seat area that withinTwoRowSeats accepts and withinSecondRowSeats refuses. Today the second-row test throws "invalid seat area" before the region is examined, and the catch passes that exception to handleResult. With checkSeatRegion the same test throws the same exception type with the same text, one call deeper, and the same catch receives it. The only trace of the difference is an extra frame in the stack trace, which I do not expect anyone to rely on.

The lookup has two ways to fail, and both must still end as a returned value. If Spi.getService throws, the exception passes through massageService into the caller's catch. If it returns null, the service call on that null throws a NullPointerException, still inside the try. I therefore do not add a null test to the helper, since that would change the failure the caller gets. I declare the helper as throwing Exception, so it does not depend on what the lookup itself declares; every caller catches Throwable anyway.

It is tempting to keep the service in a field while I am here, but that would be a change of behaviour. Today each call performs its own lookup, and a service that is replaced or comes up late is probably picked up for that reason. massageService performs a fresh lookup each time it is called, and each method calls it once, after its arguments have passed. A rejected argument therefore still never causes a lookup.

Some comments have to move with the code. The one in getMassageLevel speaks of an exception "thrown below", which stops being accurate, so it should name checkSeatArea. The explanation of a failing or null lookup applies to all nine calls and belongs on massageService. The remark that region calls are narrower than the rest belongs on checkSeatRegion, where it covers the query and the setter together, so the short cross-reference in setMassageRegionEnabled is no longer needed.

Nothing outside should need attention. The program registers this manager with Spi under ICarSeatMassageManager, by class, and the three helpers are private, so neither that registration nor the public signatures are touched. The two checks can be static, since they use only their arguments, while the lookup needs the context and stays an instance method.

A test should pin the rules per call rather than per helper. For each whole-seat call, an area outside withinTwoRowSeats should give a failure and no lookup. For both region calls, an area accepted by the two-row rule alone should be refused. Calls with two bad arguments should fix the order: the mask before the seat in getSeatMassageConfig, and the seat before the level, mode or region elsewhere. One case with a lookup that returns null should confirm that a failed Result or Status comes back and nothing is thrown.

@@ -51,18 +51,12 @@
         // success and the failure path. For example, seatArea 1 gives " Invoke: getMassageLevel
         // [seatArea : 1] ".
         String describe = " Invoke: getMassageLevel [seatArea : " + seatArea + "] ";
-        // The try also covers validation: the IllegalArgumentException thrown below is caught by
-        // the Throwable handler and returned as a failed Result.
-        try {
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-
-            // If the lookup throws, or returns null so the next call throws NullPointerException,
-            // the catch turns that into a failed Result.
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-
-            return ErrMsgUtils.handleResult(seatMassageService.getMassageLevel(seatArea), describe);
+        // The try also covers validation: the IllegalArgumentException thrown by checkSeatArea is
+        // caught by the Throwable handler and returned as a failed Result.
+        try {
+            checkSeatArea(seatArea);
+
+            return ErrMsgUtils.handleResult(massageService().getMassageLevel(seatArea), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleResult(e, describe);
         }
@@ -73,13 +67,9 @@
         String describe = " Invoke: getMassageMode [seatArea : " + seatArea + "] ";
 
         try {
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-
-            return ErrMsgUtils.handleResult(seatMassageService.getMassageMode(seatArea), describe);
+            checkSeatArea(seatArea);
+
+            return ErrMsgUtils.handleResult(massageService().getMassageMode(seatArea), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleResult(e, describe);
         }
@@ -97,13 +87,9 @@
                 throw new IllegalArgumentException("invalid feature mask");
             }
 
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-
-            return ErrMsgUtils.handleResult(seatMassageService.getSeatMassageConfig(seatArea, clientFeatureMask), describe);
+            checkSeatArea(seatArea);
+
+            return ErrMsgUtils.handleResult(massageService().getSeatMassageConfig(seatArea, clientFeatureMask), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleResult(e, describe);
         }
@@ -122,12 +108,9 @@
     public final Result isMassageEnabled(int seatArea) {
         String describe = " Invoke: isMassageEnabled [seatArea : " + seatArea + "] ";
         try {
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-
-            return ErrMsgUtils.handleResult(seatMassageService.isMassageEnabled(seatArea), describe);
+            checkSeatArea(seatArea);
+
+            return ErrMsgUtils.handleResult(massageService().isMassageEnabled(seatArea), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleResult(e, describe);
         }
@@ -149,18 +132,9 @@
                 + "], [region : " + region + "] ";
         try {
 
-            // Region calls accept only second-row seats, a narrower rule than the two-row check
-            // used elsewhere. A seat area accepted by getMassageLevel can still be rejected here.
-            if (!SeatAreaValidator.withinSecondRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-
-            if (!MassageValidator.isValidRegion(region)) {
-                throw new IllegalArgumentException("invalid region");
-            }
-
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-            return ErrMsgUtils.handleResult(seatMassageService.isMassageRegionEnabled(seatArea, region), describe);
+            checkSeatRegion(seatArea, region);
+
+            return ErrMsgUtils.handleResult(massageService().isMassageRegionEnabled(seatArea, region), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleResult(e, describe);
         }
@@ -215,15 +189,11 @@
     public final Status setMassageEnabled(int seatArea, boolean enabled) {
         String describe = " Invoke: setMassageEnable [seatArea : " + seatArea + "], [enable : " + enabled + "] ";
         try {
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
+            checkSeatArea(seatArea);
 
             // Setters differ from queries in using handleStatus, so the caller gets a Status
             // rather than a Result.
-            return ErrMsgUtils.handleStatus(seatMassageService.setMassageEnabled(seatArea, enabled), describe);
+            return ErrMsgUtils.handleStatus(massageService().setMassageEnabled(seatArea, enabled), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleStatus(e, describe);
         }
@@ -237,15 +207,13 @@
         try {
             // The seat area is checked before the level, so a bad area reports "invalid seat area"
             // even when the level is also out of range.
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
+            checkSeatArea(seatArea);
 
             if (!MassageValidator.isValidIntensity(massage)) {
                 throw new IllegalArgumentException("invalid level");
             }
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-            return ErrMsgUtils.handleStatus(seatMassageService.setMassageLevel(seatArea, massage), describe);
+
+            return ErrMsgUtils.handleStatus(massageService().setMassageLevel(seatArea, massage), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleStatus(e, describe);
         }
@@ -256,18 +224,14 @@
         String describe = " Invoke: setMassageMode [seatArea : " + seatArea + "], [mode : " + mode + "] ";
 
         try {
-            if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
+            checkSeatArea(seatArea);
 
             // The mode is validated only after the seat area has passed.
             if (!MassageValidator.isValidMode(mode)) {
                 throw new IllegalArgumentException("invalid mode");
             }
 
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-
-            return ErrMsgUtils.handleStatus(seatMassageService.setMassageMode(seatArea, mode), describe);
+            return ErrMsgUtils.handleStatus(massageService().setMassageMode(seatArea, mode), describe);
         } catch (Throwable e) {
             return ErrMsgUtils.handleStatus(e, describe);
         }
@@ -288,17 +252,9 @@
 
         try {
 
-            // Uses the same second-row-only rule as isMassageRegionEnabled.
-            if (!SeatAreaValidator.withinSecondRowSeats(seatArea)) {
-                throw new IllegalArgumentException("invalid seat area");
-            }
-
-            if (!MassageValidator.isValidRegion(region)) {
-                throw new IllegalArgumentException("invalid region");
-            }
-
-            ICarSeatMassageService seatMassageService = Spi.getService(context, ICarSeatMassageService.class);
-            return ErrMsgUtils.handleStatus(seatMassageService.setMassageRegionEnabled(seatArea, region, enabled), describe);
+            checkSeatRegion(seatArea, region);
+
+            return ErrMsgUtils.handleStatus(massageService().setMassageRegionEnabled(seatArea, region, enabled), describe);
 
         } catch (Throwable e) {
             return ErrMsgUtils.handleStatus(e, describe);
@@ -340,4 +296,39 @@
         }
     }
 
+    /**
+     * Seat rule for the calls that concern a whole seat: any seat of the two rows is accepted.
+     * Must be called inside the try of the public method, whose catch turns the exception into a
+     * failed Result or Status.
+     */
+    private static void checkSeatArea(int seatArea) {
+        if (!SeatAreaValidator.withinTwoRowSeats(seatArea)) {
+            throw new IllegalArgumentException("invalid seat area");
+        }
+    }
+
+    /**
+     * Rule for the calls that concern one massage region. They accept only second-row seats, which
+     * is narrower than checkSeatArea, so a seat area accepted by getMassageLevel can still be
+     * rejected here. The seat area is checked before the region.
+     */
+    private static void checkSeatRegion(int seatArea, int region) {
+        if (!SeatAreaValidator.withinSecondRowSeats(seatArea)) {
+            throw new IllegalArgumentException("invalid seat area");
+        }
+
+        if (!MassageValidator.isValidRegion(region)) {
+            throw new IllegalArgumentException("invalid region");
+        }
+    }
+
+    /**
+     * Looks the service up afresh each time. If the lookup throws, or returns null so the call on
+     * it throws NullPointerException, the catch of the public method turns that into a failed
+     * Result or Status.
+     */
+    private ICarSeatMassageService massageService() throws Exception {
+        return Spi.getService(context, ICarSeatMassageService.class);
+    }
+
 }
